The payout sheet always offers the first account the server returns, so a screen that already knows which account the user wants cannot have it offered. Let callers optionally name that account when opening the sheet. Without a usable match, or when none is named, the first account is still offered.

On a successful load the dialog sets selectedAccount to element 0 of userAccountRespDTOList whenever that list is not empty. newInstance accepts only an order item id, so nothing a caller knows about accounts can influence the choice. If the server returns accounts A-1 and B-2 in that order, the sheet always settles on A-1, even when it is opened from a place where the user has just been working with B-2.

I want the preference to be an optional second parameter of newInstance, defaulting to null. UserProviderImpl opens the dialog with newInstance(id), and that call still compiles and still gets the first account. A public property set after construction would also work, but passing the id next to the order item id and storing it through objectArgument keeps both inputs together, and it probably survives recreation the same way the order item id does.

The preference has to be considered on every load, not just the first. If the user edits B-2 and the data is fetched again, falling back to A-1 would silently switch the payout target. The opposite risk is a preferred account with no username or account number: insisting on it would hold the sheet on an entry that cannot be paid out to, even after the user adds a good one. So a match counts only when both fields are filled. An empty list still leaves the previous selection alone, because the lookup sits inside the existing check.

With A-1 and a complete B-2, newInstance("100", "B-2") selects B-2, while newInstance("100") selects A-1 as it does now. If B-2 has an empty account number, or the preferred id is C-3 and absent from the list, the result is A-1. Tests should pin those four cases, plus a second load that keeps B-2 selected. The header comment promises the first account unconditionally, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that loads the seller-loan data for one order item and lets the user
- * confirm a payout to the first account the server returns. initView calls loadSellerLoanList,
+ * confirm a payout to the account the caller prefers, or else to the first account the server
+ * returns. initView calls loadSellerLoanList,
  * which shows a waiting indicator and asks LoanViewModel to load. initListeners watches the view
  * model's result and sends each response to a success or failure handler. On success the payout
  * amount and selected account are stored, and bindView shows either the account details or the
@@ -43,11 +44,16 @@
 
     companion object {
         // A null order item id is stored as an empty string, so later requests never receive null.
-        fun newInstance(orderItemId: String?) =
+        // preferredAccountId names the account to offer when the server returns it.
+        fun newInstance(orderItemId: String?, preferredAccountId: String? = null) =
             UserReleaseAccountCompanyDialog::class.java.newInstance().apply {
                 this.orderItemId = orderItemId ?: ""
-            }
-    }
+                this.preferredAccountId = preferredAccountId ?: ""
+            }
+    }
+
+    // Empty when the caller has no preference.
+    private var preferredAccountId by objectArgument("")
 
     override fun initData() {
         binding.ivClose.setThrottledClick {
@@ -140,9 +146,15 @@
 
             // keep the previously selected account when the list is empty
             if (!it.userAccountRespDTOList.isNullOrEmpty()) {
-                // Only the first account of the list is used, for example the first of three
-                // returned accounts.
-                selectedAccount = it.userAccountRespDTOList[0]
+                // The preferred account wins on every load, but only while it has the username and
+                // account number a payout needs. Otherwise the first account of the list is used.
+                val preferredAccount = it.userAccountRespDTOList.firstOrNull { account ->
+                    preferredAccountId.isNotEmpty()
+                            && account.accountId == preferredAccountId
+                            && !TextUtils.isEmpty(account.username)
+                            && !TextUtils.isEmpty(account.account)
+                }
+                selectedAccount = preferredAccount ?: it.userAccountRespDTOList[0]
             }
             bindView()
         }
